Pausing a player that is already paused can start playback where manual mode is disallowed, because there a pause request starts playback and presents an info panel. A host that pauses routinely, for example when going to the background, can therefore set a stopped player running. Hosts need a safe way to pause that leaves a non-playing player alone and tells them whether a pause was requested. Existing pause behaviour must stay as it is.

The contract of `pause()` says that where the environment disallows manual mode, pausing does not leave the player paused: it starts playback and presents an info panel. That makes sense when the viewer presses pause during playback. Nothing in the text restricts it to a player that is running, though, so a caller has to assume that pausing an already paused player may start it. A host that pauses defensively on a lifecycle change is the likely victim, and the documentation does not warn about it.

I leave `pause()` itself alone. It is abstract here, its behaviour belongs to the implementation, and interface code may rightly use it to bring up the info panel on a stopped player. What is missing is a separate request meaning "stop if you are running". The interface already exposes the state needed, so `pauseIfPlaying()` can be a member with a body, built on `isPlaying`, `isDuringAdsPlayback` and `pause()`. Kotlin implementations should not need their own version. A Java class implementing the interface might, depending on how the build compiles interface bodies, so that still has to be checked.

I check both flags because their descriptions differ: `isPlaying` speaks of the video, `isDuringAdsPlayback` of the player playing an ad. An implementation could reasonably report `isPlaying` as false while an ad runs, and looking at that flag alone would let the ad carry on in the background. I read "currently playing an ad" literally, so a paused ad should report false. If an implementation keeps that flag true for a paused ad, the call would still reach `pause()`, which is worth verifying against the real player.

Take a viewer who has paused in a restricted environment, with both flags false, and then leaves the app. Today the host calls `pause()`, and by its contract playback may start with an info panel. With `pauseIfPlaying()` the same state returns false and `pause()` is never invoked. With `isPlaying` true, the new call invokes `pause()` once and returns true, including in a restricted environment, where the info panel still appears and playback goes on. The result therefore has to mean that a pause was requested, not that the player is now paused, and the comment says so. A host can keep that value to decide whether to resume later.

One case remains outside this: a player still buffering after a play request is probably not reported as playing, so the conditional call leaves that request pending. I document that and point to `pause()` rather than guess at a state the two flags do not express. A test with a fake implementation should pin down all four flag combinations: only both false skips `pause()` and returns false, while the other three invoke it exactly once and return true.

@@ -46,6 +46,10 @@
      * Pausing the player will also have the side effect of showing an info panel if one is configured and if the
      * environment disallows manual mode (regulated countries). In this case pausing instead of leaving the player
      * in a paused state will start playback and present an info panel.
+     *
+     * This is not limited to a player that is playing, so in such an environment calling [pause] on an already paused
+     * player may start it. Hosts that pause without a viewer request, for example when moving to the background,
+     * should call [pauseIfPlaying] instead.
      */
     fun pause()
 
@@ -53,6 +57,27 @@
      * Returns true if the video is currently playing. False otherwise.
      */
     val isPlaying: Boolean
+
+    /**
+     * Pauses the player only if it is currently playing the video or an ad. Otherwise this does nothing, so that a
+     * player which is not playing is never started by the side effects of [pause].
+     *
+     * When the player is playing, this behaves exactly as [pause], including the info panel and continued playback in
+     * environments which disallow manual mode. The returned value therefore tells whether a pause was requested, not
+     * whether the player ended up in a paused state.
+     *
+     * A player that is still buffering after a call to [play] may not count as playing, in which case the pending
+     * playback is left as is. Use [pause] if it has to be paused as well.
+     *
+     * @return true if [pause] was invoked, false if the player was not playing.
+     */
+    fun pauseIfPlaying(): Boolean {
+        if (!isPlaying && !isDuringAdsPlayback) {
+            return false
+        }
+        pause()
+        return true
+    }
 
     /**
      * Returns true if the player is currently playing an ad. False otherwise.
